A PostCategoryBean loses its userId and order1 when it goes through a Parcel: the receiver always gets "anonymous" and 0. userId is half of the Room key, so a bean saved after such a trip can land under the wrong user. The built-in follow and recommend entries have the same gap, because they can only be created with those two defaults.

Please let both values survive parcelling, and let callers optionally give a userId and an order1 when they create either built-in entry. Calls that pass neither must keep giving the same beans as today, from Java as well as Kotlin.

PostCategoryBean has eight constructor properties, but writeToParcel writes only the six from id to createTime. The Parcel constructor reads those six back and leaves order1 and userId to their defaults, and its comment says so openly. The result is a copy that looks complete but has silently changed owner. This matters because the class is stored under the composite key of id plus userId, so userId is part of the row's identity and not just decoration.

A concrete case shows the loss. Take a bean with id 7, order1 3 and userId "u42". Under the present lines the copy read from the parcel has id 7, order1 0 and userId "anonymous", so its key is (7, "anonymous") instead of (7, "u42"). If a receiver stores that copy, it writes a different row from the one the sender held. With the new lines the copy comes back with order1 3 and userId "u42", and the key is unchanged.

The two factory functions have the same gap at creation time. createFollowCategoryBean and createRecommendCategoryBean pass only an id, a hot value and a name, so both entries start as "anonymous" with order1 0. Anyone who wants them for a particular user has to assign the two var properties afterwards. I give both functions optional userId and order1 parameters, so that createFollowCategoryBean("u42", 3) yields id -1, hot 0, order1 3 and userId "u42" in one step. Without parcelling, that would only be half a solution, since the owner would vanish at the first component boundary.

For the parcel I append the two values after createTime: writeInt for order1, then writeString for userId, with readInt and readString in the same order on the other side. order1 is a non-null Int, so it does not need the writeValue and readValue pair that the nullable numbers use. An alternative is to leave the parcel alone and have each sender pass userId next to the bean, but then every sender and receiver has to remember it, and forgetting it fails silently. Keeping the values inside the bean's own parcel code puts the responsibility in one place.

readString returns a nullable String while userId is non-null, so the read needs a fallback. I fall back to the same value that the constructor uses as its default. That value would then be needed in the property default, in both factories and in the Parcel constructor, so I name it once as ANONYMOUS_USER_ID beside the two id constants. The string itself stays "anonymous", which matters because saved rows probably carry it in their key.

Compatibility needs some care on the Java side. PostCategoryTabLayout is a Java class that returns a PostCategoryBean from getCurrentCategory, so Java code does work with this type, and some of it probably calls the factories. Kotlin default arguments alone would remove the no-argument method that Java sees, so both functions carry @JvmOverloads. A call without arguments still gives hot 0 for follow and hot 1 for recommend, with order1 0 and userId "anonymous", exactly as now. The properties and the entity's key are untouched, so the table needs no migration.

The parcel layout does grow by two values. Writer and reader live in the same class, so within one build they always agree. It would only be a problem if somebody kept marshalled parcel bytes across app versions, which Parcel is not meant for; that is probably not done here, but a quick search for marshall calls is worthwhile. Two comments also become false, namely the header sentence about the first six fields and the one above the Parcel constructor, so both have to be reworded.

A test should send a bean with order1 3 and userId "u42" through a Parcel and compare the fields one by one. Comparing whole beans would prove nothing, because equality depends on id alone and the present lossy copy would pass as well. A second case should write two beans one after the other into one parcel and read both back, which catches any mismatch between the write and read order. The factories need a check with no arguments, pinning today's values, and one with both arguments given.

@@ -1,8 +1,8 @@
 /*
  * Post category label read from JSON through Gson names, stored by Room under the composite key id
  * plus userId, and passed between components as a Parcelable. The companion object doubles as the
- * Parcel creator and builds two built-in categories with fixed ids. Only the first six fields
- * cross a parcel. Equality and hashing depend on id alone.
+ * Parcel creator and builds two built-in categories with fixed ids, for a given user if wanted.
+ * All fields cross a parcel, including order1 and userId. Equality and hashing depend on id alone.
  */
 package com.hikvision.data.bean.ugc
 
@@ -29,7 +29,7 @@
     val createTime: Long? = null,
 
     var order1: Int = 0,
-    var userId: String = "anonymous"
+    var userId: String = ANONYMOUS_USER_ID
 ) : Parcelable {
 
     /**
@@ -43,19 +43,39 @@
         const val FOLLOW_ID = -1L
         const val RECOMMEND_ID = 0L
 
-        fun createFollowCategoryBean() = PostCategoryBean(
+        /**
+         * The userId of a bean that has not been given one.
+         */
+        const val ANONYMOUS_USER_ID = "anonymous"
+
+        /**
+         * The overloads keep the call without arguments available to Java.
+         */
+        @JvmOverloads
+        fun createFollowCategoryBean(
+            userId: String = ANONYMOUS_USER_ID,
+            order1: Int = 0
+        ) = PostCategoryBean(
             FOLLOW_ID,
             0,
-            "关注"
+            "关注",
+            order1 = order1,
+            userId = userId
         )
 
         /**
          * Passing hot = 1 makes isHot() true for this entry, while the follow entry gets 0.
          */
-        fun createRecommendCategoryBean() = PostCategoryBean(
+        @JvmOverloads
+        fun createRecommendCategoryBean(
+            userId: String = ANONYMOUS_USER_ID,
+            order1: Int = 0
+        ) = PostCategoryBean(
             RECOMMEND_ID,
             1,
-            "推荐"
+            "推荐",
+            order1 = order1,
+            userId = userId
         )
 
         override fun createFromParcel(parcel: Parcel): PostCategoryBean {
@@ -68,8 +88,8 @@
     }
 
     /**
-     * Reads must match the order in writeToParcel. order1 and userId are not parcelled, so they
-     * come back as 0 and "anonymous".
+     * Reads must match the order in writeToParcel. userId is part of the primary key, so it has
+     * to survive the trip. A missing userId falls back to the anonymous one.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -78,6 +98,8 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
         parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readInt(),
+        parcel.readString() ?: ANONYMOUS_USER_ID,
     )
 
     fun isHot(): Boolean {
@@ -98,6 +120,8 @@
         parcel.writeValue(parentCategoryId)
         parcel.writeString(parentCategoryName)
         parcel.writeValue(createTime)
+        parcel.writeInt(order1)
+        parcel.writeString(userId)
     }
 
     override fun describeContents(): Int {
